On the tutorial screen, both horizontal video strips always jump back to the first thumbnail whenever the view is rebuilt, for example after rotation, after returning from the back stack, or after the app is restored from saved state. The same happens whenever a category list is fetched again, because the strip is emptied and refilled. Someone browsing far along the "影片分享" strip loses their place every time. Each strip should come back to the thumbnail the user had reached. If the new list is shorter, it should stop at the last thumbnail that still exists.

Right now onCreateView builds each strip from a fresh RecycleAdapterVideo and a fresh LinearLayoutManager. The teacher strip's manager sits in a local variable, and the video strip's manager is created inline inside setLayoutManager. Then getTeacherMovie and getVideo each ask apiTool.getMediaList for their category. Their callbacks call clear() and then addAll() on the adapter. Nothing records where the user had scrolled, and onCreateView ignores savedInstanceState entirely. So every recreated view and every refill starts at position 0.

There are two causes. First, the scroll state lives only inside the layout managers, and those are dropped with the view. Second, the clear-then-addAll pattern wipes whatever the current manager knew, because after clear() there is nothing to anchor to. The fix has to cover both: keep the position outside the view so it survives recreation, and capture it before clearing so a refill does not lose it.

I will keep both layout managers as fields, layoutManager_teacher and layoutManager_video, so the fragment can ask them about the current position at any time. Next to them I keep a small pending state per strip, {first visible position, pixel offset of that item's left edge}, starting at {RecyclerView.NO_POSITION, 0}. A shared captureScroll reads the state from a manager, and a shared restoreScroll applies it once data is present. The two strips behave the same, so one pair of helpers serves both and getVideo simply mirrors getTeacherMovie, as it does today.

The obvious alternative is RecyclerView's own instance state, or LinearLayoutManager.onSaveInstanceState. That does not fit here, because the data arrives asynchronously after the view is built. The framework restores the saved anchor while the adapter is still empty, and the later clear() plus addAll() throws it away. Restoring explicitly right after addAll, with scrollToPositionWithOffset, puts the scroll where the data actually is. I save the position and offset as plain ints, so a Bundle can carry them with no Parcelable and no new type.

Capturing works like this. findFirstVisibleItemPosition gives the anchor. The offset is the anchor view's getLeft() minus the manager's getPaddingLeft(), which is the value scrollToPositionWithOffset expects back. If the manager is null, the view is gone, so capture does nothing. If it reports NO_POSITION, nothing is laid out yet, and capture also does nothing. In both cases the pending state survives unchanged, which matters when the state came from a Bundle and no data has arrived yet.

Restoring does nothing while the manager is null or nothing is pending. If the pending position is below the adapter's item count, the manager scrolls there with the saved offset. If the list came back shorter but not empty, it scrolls to the last item. Either way the pending state is then reset to {NO_POSITION, 0}. That way a stale value cannot be applied a second time. Any later refill re-captures the live position just before clear(), so nothing is lost by consuming the pending value.

Lifecycle hooks need care. In onDestroyView I capture both strips while their views still exist, then null the two manager fields and call super. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. There the managers are null, capture is skipped, and the values kept by onDestroyView are written out. When the view is alive, onSaveInstanceState captures fresh values first. The four values go under their own keys, and onCreateView reads them back only when savedInstanceState is non-null. When the same instance returns from the back stack, the fields already hold the right values.

MainActivity opens this screen through ReplaceFragment(new TeachMovie()), so each fresh navigation gets a new instance with empty state. The strips still start at the beginning on a deliberate new visit, which I think is right. The preserved position only applies to recreation of the same logical screen, meaning rotation, back-stack return and process restore. Whether ReplaceFragment uses the back stack at all still has to be checked. The saved-state path covers rotation either way.

A callback may land after the view has been destroyed. Today it fills the adapter field, as before. With the change, capture and restore both see a null manager and leave the pending state alone, so the position captured in onDestroyView waits for the next view. A callback from an older request may also land after a new view exists. It then captures from the current manager and restores into the current adapter, both read from fields at callback time, so the two stay consistent.

Here is one worked case. The user scrolls the teacher strip until item 4 is first visible, with its left edge 37 pixels past the padding, and then rotates. Today the rebuilt strip shows item 0 once getMediaList answers. With the change, onSaveInstanceState stores 4 and -37. onCreateView reads them, the callback's capture finds nothing laid out and keeps them, and after addAll, restoreScroll calls scrollToPositionWithOffset(4, -37). If the category now returns only 3 items, position 4 is out of range and the strip scrolls to item 2 instead.

A second case: the video strip is at item 2 with offset 0, and getVideo runs again on the live view. Today clear() resets the strip and it shows item 0. Now capture records {2, 0} before clear(), and restore puts it back after addAll.

The header comment currently says each callback clears and refills its adapter. That is still true but incomplete, so I extend it to mention the restored scroll place. The comment in getTeacherMovie about clearing first stays accurate and gets a sentence on the position being taken before and given back after. Nothing about the requests, categories, image sizing, the click handling or the first-run dialog changes. getTeacherMovie and getVideo keep their public signatures, so existing callers are unaffected.

The test should pin down the visible behaviour. Load a category with several items and scroll the teacher strip to item 3. Recreate the activity, or call onSaveInstanceState and rebuild the fragment from that Bundle. Then deliver the media list and assert that the first visible position is 3 again. A second case delivers a shorter list than the saved position and expects the last item. A third calls getVideo twice on a live view after scrolling and expects the position to hold. One more should assert that a brand-new TeachMovie still opens at position 0.

getItemCount comes from RecyclerView.Adapter. BaseRecyclerAdapter is passed to setAdapter, so it is an adapter and has that method. onDestroyView and onSaveInstanceState are ordinary Fragment overrides, and both call super. BaseAppFragment probably does not make them final, but that should be confirmed when it compiles. No new imports are needed, since Bundle, NonNull, View, LinearLayoutManager and RecyclerView are already imported.

@@ -2,8 +2,10 @@
  * Fragment for the tutorial screen that shows two horizontal strips of video thumbnails, one for
  * the "使用教學" media category and one for "影片分享". onCreateView builds both RecycleAdapterVideo
  * lists, then requests each category through apiTool.getMediaList; each callback clears its
- * adapter and refills it with the returned content. Tapping a thumbnail opens the item's URL, and
- * the first-run dialog appears while the "firstrun" flag reads true.
+ * adapter, refills it with the returned content and puts the strip back at the thumbnail the user
+ * had scrolled to, a place that is also kept across view recreation and saved instance state.
+ * Tapping a thumbnail opens the item's URL, and the first-run dialog appears while the "firstrun"
+ * flag reads true.
  */
 package com.dravedex.padkaka.screen.Instructions;
 
@@ -36,6 +38,17 @@
     private RecycleAdapterVideo recycleAdapter_video;
     private int maxWidth = 0;
 
+    private static final String KEY_TEACHER_POSITION = "teach_movie_teacher_position";
+    private static final String KEY_TEACHER_OFFSET = "teach_movie_teacher_offset";
+    private static final String KEY_VIDEO_POSITION = "teach_movie_video_position";
+    private static final String KEY_VIDEO_OFFSET = "teach_movie_video_offset";
+
+    private LinearLayoutManager layoutManager_teacher;
+    private LinearLayoutManager layoutManager_video;
+    // Pending scroll place of each strip: {first visible position, left offset of that item}.
+    private int[] scrollState_teacher = {RecyclerView.NO_POSITION, 0};
+    private int[] scrollState_video = {RecyclerView.NO_POSITION, 0};
+
     public TeachMovie() {
         // Required empty public constructor
     }
@@ -57,17 +70,25 @@
         maxWidth = ScreenTools.getWidth(getActivity()); // 影片縮圖的最大高度
         maxWidth = maxWidth / 4 * 3 / (5);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        // A restored fragment takes its strips' places from the saved state; a fragment coming back
+        // from the back stack already holds them from onDestroyView.
+        if (savedInstanceState != null) {
+            scrollState_teacher = readScrollState(savedInstanceState, KEY_TEACHER_POSITION, KEY_TEACHER_OFFSET);
+            scrollState_video = readScrollState(savedInstanceState, KEY_VIDEO_POSITION, KEY_VIDEO_OFFSET);
+        }
+
+        layoutManager_teacher = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycleAdapter_video_teacher = new RecycleAdapterVideo(getActivity());
         RecyclerView recycler_view_teacher = (RecyclerView) view.findViewById(R.id.recycler_view_teacher);
         recycler_view_teacher.setAdapter(recycleAdapter_video_teacher);
-        recycler_view_teacher.setLayoutManager(layoutManager);
-
-
+        recycler_view_teacher.setLayoutManager(layoutManager_teacher);
+
+
+        layoutManager_video = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleAdapter_video = new RecycleAdapterVideo(getActivity());
         RecyclerView recycler_view_video = (RecyclerView) view.findViewById(R.id.recycler_view_video);
         recycler_view_video.setAdapter(recycleAdapter_video);
-        recycler_view_video.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_video.setLayoutManager(layoutManager_video);
 
         getTeacherMovie();
         getVideo();
@@ -83,13 +104,16 @@
 
     public void getTeacherMovie() {
         // Clearing first means a repeated call replaces the strip rather than appending to it; the
-        // notifyDataSetChanged in addAll then redraws it.
+        // notifyDataSetChanged in addAll then redraws it. The place the user had reached is taken
+        // before clearing and given back afterwards, so a refill does not jump to the first item.
         apiTool.getMediaList("使用教學", new Callback() {
             @Override
             public void callback(Object result) {
                 ItemMedia items = (ItemMedia) result;
+                captureScroll(layoutManager_teacher, scrollState_teacher);
                 recycleAdapter_video_teacher.clear();
                 recycleAdapter_video_teacher.addAll(items.getData().getContent());
+                restoreScroll(layoutManager_teacher, scrollState_teacher, recycleAdapter_video_teacher.getItemCount());
             }
         });
     }
@@ -102,10 +126,71 @@
             @Override
             public void callback(Object result) {
                 ItemMedia items = (ItemMedia) result;
+                captureScroll(layoutManager_video, scrollState_video);
                 recycleAdapter_video.clear();
                 recycleAdapter_video.addAll(items.getData().getContent());
+                restoreScroll(layoutManager_video, scrollState_video, recycleAdapter_video.getItemCount());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current places are taken; without one, those kept by onDestroyView.
+        captureScroll(layoutManager_teacher, scrollState_teacher);
+        captureScroll(layoutManager_video, scrollState_video);
+        outState.putInt(KEY_TEACHER_POSITION, scrollState_teacher[0]);
+        outState.putInt(KEY_TEACHER_OFFSET, scrollState_teacher[1]);
+        outState.putInt(KEY_VIDEO_POSITION, scrollState_video[0]);
+        outState.putInt(KEY_VIDEO_OFFSET, scrollState_video[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScroll(layoutManager_teacher, scrollState_teacher);
+        captureScroll(layoutManager_video, scrollState_video);
+        layoutManager_teacher = null;
+        layoutManager_video = null;
+        super.onDestroyView();
+    }
+
+    private static int[] readScrollState(Bundle bundle, String positionKey, String offsetKey) {
+        return new int[]{bundle.getInt(positionKey, RecyclerView.NO_POSITION), bundle.getInt(offsetKey, 0)};
+    }
+
+    /**
+     * Records the first visible item of a strip and how far its left edge sits from the padding.
+     * Without a view or without laid-out items the pending place is left as it is.
+     */
+    private static void captureScroll(LinearLayoutManager manager, int[] state) {
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = first == null ? 0 : first.getLeft() - manager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a refilled strip back to its pending place, or to its last item when the list came
+     * back shorter, and then drops the pending place.
+     */
+    private static void restoreScroll(LinearLayoutManager manager, int[] state, int count) {
+        if (manager == null || state[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (state[0] < count) {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        } else if (count > 0) {
+            manager.scrollToPosition(count - 1);
+        }
+        state[0] = RecyclerView.NO_POSITION;
+        state[1] = 0;
     }
 
     /**
